The update code for the I/O graph console spells out the same recipe again and again. Each of the six datasets sets up its own legend, graph number, range title, flag and data. Each of the three series also repeats the default for its on/off flag and the all-zero stand-in for switched-off data. A change to any of these rules has to be made several times, and one missed copy makes the graphs disagree. Please state each rule once. Clients must see exactly the same datasets, order, titles, flags and values as today.

The update method produces six datasets: input and output for the total, composite and data source series. Every one of them goes through the same steps. It looks up a legend, constructs a ConsoleGraphValue.DataSet, sets a graph number and a range title, sets the enabled flag, fills in data for a given pos, and adds the result to graphValue. Only the arguments differ from one section to the next, yet the whole sequence is written out six times, so the few facts that matter are hard to pick out.

The three input sections carry two further rules, each in triplicate. The first says that a series with no entry in datasetEnabling counts as enabled, and that this default is stored. The second says that a switched-off series does not plot the fetched samples but a single ProbeSample with zeros and the current time. Both are decisions about how the console behaves, and neither has one place where it is defined.

There is no wrong number on the graph today. The weakness is that the copies are free to drift. If someone decides that a disabled series should plot an empty list instead, three blocks need the same treatment, and missing the data source one gives a console where two series behave one way and the third another. Nothing in the compiler would point that out. The leftover local pos, set to 1 in the total section and then not used by the calls, which pass literal numbers, shows how such code gathers debris.

I want three small private methods, one per rule. isSeriesEnabled takes an action name, applies the default and stores it. selectSamples takes the fetched list and a flag and gives back the list to plot. addDataSet takes the varying facts of one dataset and performs the common steps. What remains in the update method is then the set of facts: which legend, which graph, which flag, which list and which pos.

The more ambitious route is to describe the series in a table or an enum and loop over it. That would also pull in the action names and the column selection, and the pos numbers would have to become something else. It is a bigger redesign than the repetition calls for. It would also hide the order of the datasets in the order of a declaration. Six explicit calls keep the order readable from top to bottom, and the legend keys stay whole strings that a search can find.

Order deserves care, because a client probably lists legends in the order the datasets arrive. At present the three inputs come first, as total, composite and data source, followed by the three outputs in the same sequence. The section comments stay where they are and each section keeps its single addition to graphValue, so the sequence is preserved without further effort.

The output sections do not read the flags again. They reuse totalIOEnabled, compositeIOEnabled and dataSourceIOEnabled, together with the lists chosen in the input sections. I need to keep that. If addDataSet looked up the flag itself, a toggle arriving between the input and output sections could leave one series enabled on one graph and disabled on the other within a single update. So the flag and the list stay locals in the update method and are passed in, and a comment says why.

Take a fresh console where datasetEnabling is empty, and a sample with value1 100 and value3 40. Under the present lines the total lookup gives null, TRUE is stored, the fetched list is used, and pos 5 plots 140 for the total input. Under the new lines isSeriesEnabled finds null, stores TRUE and returns true. selectSamples hands back the fetched list itself, and the same pos 5 reaches createGraphData, so the point is again 140. Composite still plots pos 1 and data source pos 3, which are 100 and 40.

Now take composite switched off, with a fetch that returns sixty samples. Today compositeIO becomes a new list holding one all-zero sample, both composite datasets are marked disabled, and both plot that one point. With the helpers, isSeriesEnabled returns false, selectSamples builds the same single-element list, and the input call with pos 1 and the output call with pos 2 both receive it. The total series still gets all sixty samples, and its sums still include the composite bytes, exactly as now. Whether a total ought to leave out a hidden series is a separate question that I am not raising here.

One step does move. The sample fetch currently sits in the middle of the total input section, after the total flag has been read. Since it feeds all six datasets, I put it ahead of them, in the spot where the shared ds variable is declared. The total flag is therefore read just after the fetch instead of just before it, which is already the case for the other two flags. The arguments, maxHistory and lastUpdate, are the same and there is still only one fetch. The one theoretical difference is a toggle of the total series landing during the fetch, which would now take effect in that update and not the next.

The range titles are still looked up once and handed to each call, and the legends are still looked up with clientLocale. I pass addDataSet the finished legend text and not the key, so it needs no locale and does nothing but assemble. Seven parameters is a lot for one method, but each except graphValue is a fact that genuinely varies between datasets, and bundling them into an object would only move the same list somewhere else.

I keep the raw List types and the ArrayList with a capacity of one, because createGraphData takes a raw List. Introducing generics would be a different job. The flags do become primitive booleans in the update method, since the helper has already dealt with the missing entry and every consumer calls booleanValue today anyway. The comment on datasetEnabling says that getUpdates stores the default. I point it at isSeriesEnabled, where that now happens, so that a reader looks in the right place.

Nothing outside needs to follow. The module that starts this console does so through a static init call with no arguments, and that is untouched. All three methods are private, and no signature or key changes. I still have to check that the parent class has no method of the same name and parameters that a private one would clash with; that is unlikely given how specific the parameters are.

A test should pin down what the console delivers and not the helpers. With all series on, it should expect six datasets in the present order, each with its graph number and range title, and with known sample values giving the sums for the totals. With one series off, it should expect both of that series' datasets disabled with a single zero point, and the other four unaffected. A second update without any toggle in between should give the same flags, which covers the stored default.

@@ -45,7 +45,7 @@
 
     /**
      * Keys are the three action names. A missing entry counts as enabled and is stored as TRUE by
-     * getUpdates. Each flag covers both the input and the output dataset of its series.
+     * isSeriesEnabled. Each flag covers both the input and the output dataset of its series.
      */
     private HashMap< String, Boolean > datasetEnabling;
 
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Reads the flag stored under one of the three action names. A series that has never been
+     * switched defaults to enabled, and that default is stored for later calls.
+     */
+    private boolean isSeriesEnabled(String actionName) {
+	Boolean enabled = datasetEnabling.get(actionName);
+	if (enabled == null) {
+	    enabled = Boolean.TRUE;
+	    datasetEnabling.put(actionName, enabled);
+	}
+
+	return enabled.booleanValue();
+    }
+
+    /**
      * Built once per locale and cached. Building a new locale also sets the three action names,
      * always from the default locale.
      */
@@ -174,122 +188,50 @@
 	// This is the configured sample period converted to milliseconds.
 	graphValue.setSampleDelayMs(iocd.getSampleDelayMs());
 
-	ConsoleGraphValue.DataSet ds = null;
+	// A single fetch feeds all six datasets; each one picks its column through the pos argument of
+	// addDataSet.
+	List ioSamples = iocd.getIOSamples(maxHistory, lastUpdate);
 
 	// input total
 
-	s1 = getName(clientLocale, ".legend.name.input.total");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_INPUT);
-	ds.setRangeTitle(inputRangeTitle);
-
-	// On the first update the dataset defaults to enabled, and that default is stored for later
-	// calls.
-	Boolean totalIOEnabled = datasetEnabling.get(totalIOActionName);
-	if (totalIOEnabled == null) {
-	    totalIOEnabled = Boolean.TRUE;
-	    datasetEnabling.put(totalIOActionName, totalIOEnabled);
-	}
-	ds.setEnabled(totalIOEnabled.booleanValue());
-	List ioSamples = null;
-	// A single fetch feeds all six datasets; each one picks its column through the pos argument of
-	// createGraphData.
-	ioSamples = iocd.getIOSamples(maxHistory, lastUpdate);
-
-	int pos = 1;
-	List totalIO = ioSamples;
-	// When the dataset is disabled, its samples are replaced by one all-zero sample stamped with
-	// the current time. The matching output dataset below reuses this same list.
-	if (!totalIOEnabled.booleanValue()) {
-	    totalIO = new ArrayList(1);
-
-	    totalIO.add(new ProbeSample(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0));
-	}
+	// The flag and the list of each series are settled once, in its input section. The matching
+	// output dataset below reuses both, so the two always agree within one update.
+	boolean totalIOEnabled = isSeriesEnabled(totalIOActionName);
+	List totalIO = selectSamples(ioSamples, totalIOEnabled);
 	// pos 5 sums value1 and value3, the composite and data source inputs used at pos 1 and 3. For
 	// example, value1 100 and value3 40 plot as 140.
-	ds.setData(createGraphData(totalIO, 5,
-				   graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.input.total"),
+		   GRAPH_INPUT, inputRangeTitle, totalIOEnabled, totalIO, 5);
 
 	// input composite
 
-	s1 = getName(clientLocale, ".legend.name.input.compositeDataService");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_INPUT);
-	ds.setRangeTitle(inputRangeTitle);
-
-	Boolean compositeIOEnabled = datasetEnabling.get(compositeIOActionName);
-	if (compositeIOEnabled == null) {
-	    compositeIOEnabled = Boolean.TRUE;
-	    datasetEnabling.put(compositeIOActionName, compositeIOEnabled);
-	}
-	ds.setEnabled(compositeIOEnabled.booleanValue());
-	List compositeIO = ioSamples;
-	if (!compositeIOEnabled.booleanValue()) {
-	    compositeIO = new ArrayList(1);
-
-	    compositeIO.add(new ProbeSample(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0));
-	}
-	ds.setData(createGraphData(compositeIO, 1,
-				   graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	boolean compositeIOEnabled = isSeriesEnabled(compositeIOActionName);
+	List compositeIO = selectSamples(ioSamples, compositeIOEnabled);
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.input.compositeDataService"),
+		   GRAPH_INPUT, inputRangeTitle, compositeIOEnabled, compositeIO, 1);
 
 	// input datasource
 
-	s1 = getName(clientLocale, ".legend.name.input.dataSource");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_INPUT);
-	ds.setRangeTitle(inputRangeTitle);
-
-	Boolean dataSourceIOEnabled = datasetEnabling.get(dataSourceIOActionName);
-	if (dataSourceIOEnabled == null) {
-	    dataSourceIOEnabled = Boolean.TRUE;
-	    datasetEnabling.put(dataSourceIOActionName, dataSourceIOEnabled);
-	}
-	ds.setEnabled(dataSourceIOEnabled.booleanValue());
-	List dataSourceIO = ioSamples;
-	if (!dataSourceIOEnabled.booleanValue()) {
-	    dataSourceIO = new ArrayList(1);
-
-	    dataSourceIO.add(new ProbeSample(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0));
-	}
-	ds.setData(createGraphData(dataSourceIO, 3,
-				   graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	boolean dataSourceIOEnabled = isSeriesEnabled(dataSourceIOActionName);
+	List dataSourceIO = selectSamples(ioSamples, dataSourceIOEnabled);
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.input.dataSource"),
+		   GRAPH_INPUT, inputRangeTitle, dataSourceIOEnabled, dataSourceIO, 3);
 
 	// output total
 
-	s1 = getName(clientLocale, ".legend.name.output.total");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_OUTPUT);
-	ds.setRangeTitle(outputRangeTitle);
-	// This reuses the input section's flag and list. pos 6 sums value2 and value4.
-	ds.setEnabled(totalIOEnabled.booleanValue());
-	ds.setData(createGraphData(totalIO, 6,
-				  graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	// pos 6 sums value2 and value4.
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.output.total"),
+		   GRAPH_OUTPUT, outputRangeTitle, totalIOEnabled, totalIO, 6);
 
 	// output composite
 
-	s1 = getName(clientLocale, ".legend.name.output.compositeDataService");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_OUTPUT);
-	ds.setRangeTitle(outputRangeTitle);
-	ds.setEnabled(compositeIOEnabled.booleanValue());
-	ds.setData(createGraphData(compositeIO, 2,
-				  graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.output.compositeDataService"),
+		   GRAPH_OUTPUT, outputRangeTitle, compositeIOEnabled, compositeIO, 2);
 
 	// output datasource
 
-	s1 = getName(clientLocale, ".legend.name.output.dataSource");
-	ds = new ConsoleGraphValue.DataSet(s1);
-	ds.setGraphNumber(GRAPH_OUTPUT);
-	ds.setRangeTitle(outputRangeTitle);
-	ds.setEnabled(dataSourceIOEnabled.booleanValue());
-	ds.setData(createGraphData(dataSourceIO, 4,
-				  graphValue.getAxisTypes()));
-	graphValue.addDataSet(ds);
+	addDataSet(graphValue, getName(clientLocale, ".legend.name.output.dataSource"),
+		   GRAPH_OUTPUT, outputRangeTitle, dataSourceIOEnabled, dataSourceIO, 4);
 
 	// Packing is done once, after all six datasets have been added.
 	graphValue.packGraphValue();
@@ -300,6 +242,37 @@
 	value.setTreeCursorFactory(data);
 
 	return new UpdateResult(value, null);
+    }
+
+    /**
+     * Returns the list that one series plots. An enabled series uses the fetched list itself. For a
+     * disabled series it is replaced by one all-zero sample stamped with the current time.
+     */
+    private List selectSamples(List ioSamples, boolean enabled) {
+	if (enabled) {
+	    return ioSamples;
+	}
+
+	List zeroSamples = new ArrayList(1);
+	zeroSamples.add(new ProbeSample(System.currentTimeMillis(), 0, 0, 0, 0, 0, 0));
+
+	return zeroSamples;
+    }
+
+    /**
+     * Builds one dataset and appends it to graphValue, so the order of the calls is the order of
+     * the datasets. legend and rangeTitle are already localized, graphNumber is GRAPH_OUTPUT or
+     * GRAPH_INPUT, and pos picks the plotted column as described at createGraphData.
+     */
+    private void addDataSet(ConsoleGraphValue graphValue, String legend, int graphNumber,
+			    String rangeTitle, boolean enabled, List samples, int pos) {
+	ConsoleGraphValue.DataSet ds = new ConsoleGraphValue.DataSet(legend);
+	ds.setGraphNumber(graphNumber);
+	ds.setRangeTitle(rangeTitle);
+	ds.setEnabled(enabled);
+	ds.setData(createGraphData(samples, pos, graphValue.getAxisTypes()));
+
+	graphValue.addDataSet(ds);
     }
 
     /**
